The main-page entry points in the KC router have three gaps. Station users cannot be sent straight to a child tab of the goods page. Only the non-station entry point accepts a child tab position, and it always opens the regular main page. Each of the three methods repeats the same clear-task branching. Callers pass bare tab numbers. The boolean that clears the back stack is documented as "requestCode", which it is not.

Wanted: a station-aware way to open the main page on a given parent and child tab, and named tab positions callers can use. Every existing call must behave exactly as it does today.

Today the router has three main-page methods. Two of them are gotoKcMain overloads; the third is gotoKcStationMain. Each builds its own Object[][] of rows keyed by the literal "pageIndex", plus "childIndex" in the three-argument gotoKcMain. Each then repeats the same if/else. When its boolean is true, it calls RouteUtil.routeSkip with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Otherwise it calls the two-argument routeSkip. The only difference between them is the path. The gotoKcMain overloads always use RouteConstant.KC_MAIN. gotoKcStationMain picks KC_MAIN_STATION when UserUtil.isStationUser() is true, and KC_MAIN otherwise.

The gap is plain from those signatures. The child tab position, documented as "子tab位置 货品页面用", exists only on gotoKcMain, and that method never consults isStationUser. A station user who has to land on a particular goods sub-tab therefore has no route. Calling gotoKcMain(p, clear, child) sends them to KC_MAIN, the non-station page. Calling gotoKcStationMain(p, clear) reaches the right page but cannot carry the child tab. The login and splash flows already go through gotoKcStationMain, so the station-aware path is the one the app really relies on. It is also the weaker of the two.

The second problem is the parameter named requestCode. It is a boolean that switches clear-task mode, and its javadoc even says so ("为true时以新任务并清空任务栈的方式打开"). In the same class, gotoOrderInfoModifyPage has a real int requestCode that is passed to startActivityForResult-style routing. Two unrelated meanings share one name in one file, which invites confusion. Renaming a Java parameter does not affect callers, so I can call it clearTask everywhere.

Third, the tab positions are bare ints. The javadoc lists them as 0 货品, 1 运单, 2 结算, 3 我的. Callers write gotoKcMain(2, false), gotoKcMain(0, false), gotoKcStationMain(2, true) and gotoKcStationMain(0, false). I will add public int constants for the four parent tabs with exactly those values. The parameters stay plain int, so every existing literal call compiles unchanged, and new code can say what it means.

For the structure, I considered just copying the if/else into a fourth method, the new station overload. That would make four copies of the same flag expression. A later change to the launch flags, or to how the extras are keyed, would have to be made four times. Instead, I will pull the branching into one private routeMain(routerPath, keyValues, clearTask). I will also pull the station path choice into a private stationMainPath(), so the isStationUser test lives in exactly one spot. Both station overloads can then share that test.

The rows themselves come from a private mainKeyValues(pageIndex, childIndex), where childIndex is an Integer. When it is null, the method returns a single {"pageIndex", pageIndex} row. Otherwise it returns two rows, pageIndex then childIndex. Using a nullable Integer rather than a sentinel int matters here. The two-argument gotoKcMain today sends no childIndex extra at all, and it must keep sending none. A sentinel such as -1 would be written into the intent and could be read by the main page as a real position. The extra names go into private constants, so the two keys are spelled once.

I also want to keep the types the main pages receive. Today pageIndex and childIndex are autoboxed ints placed into Object[][], and the comment notes that RouteUtil stores such values as int extras. In mainKeyValues, pageIndex is still an int autoboxed into the array. childIndex is an Integer taken from an int at every call site, so both still arrive as Integer objects in the rows. Nothing about the extra types or the row order changes.

The new public method is gotoKcStationMain(int pageIndex, boolean clearTask, int childIndex). It mirrors the three-argument gotoKcMain but routes through stationMainPath(). For a non-station user it is exactly equivalent to gotoKcMain(pageIndex, clearTask, childIndex), since the path falls back to KC_MAIN. For a station user it opens KC_MAIN_STATION with both extras. The station main page probably reads childIndex the same way the regular one does, because both are fed from the same keys. That still has to be checked on the station page itself. If it does not read the key, the extra is harmless and the parent tab still opens correctly.

Here is one example under the present lines: a station user logs in and LoginPresenter calls gotoKcStationMain(2, true). The path is KC_MAIN_STATION, the rows are {{"pageIndex", 2}}, and the flags are NEW_TASK | CLEAR_TASK. Under the new lines the same call goes through stationMainPath(), which gives KC_MAIN_STATION, and then mainKeyValues(2, null), which gives {{"pageIndex", 2}}. routeMain with clearTask true then issues the identical three-argument routeSkip. The result is the same.

A second example is new behaviour. gotoKcStationMain(MAIN_TAB_GOODS, false, 1) for a station user produces KC_MAIN_STATION with rows {{"pageIndex", 0}, {"childIndex", 1}} and the two-argument routeSkip. Today no single call can produce that combination. For a non-station user the same call yields KC_MAIN with those rows. That is what gotoKcMain(0, false, 1) already produces.

Edge cases are few. A negative or out-of-range index is passed through as today; the router never validated tab positions, and I am not adding that behaviour. isStationUser is evaluated once per call, as before, just inside the helper now. In the old station method it was evaluated after the rows were built, and now it is evaluated first. Neither step has side effects on the other, so the order does not matter. The NEW_TASK | CLEAR_TASK expression appears only inside routeMain, and its comment about back navigation moves there with it.

Other pieces of the class need to follow along. The file header currently says the main-page helpers "can open the target as a new task" and that "the station variant" picks its path. That sentence becomes inaccurate once there are two station variants and a child tab on the station route. I will reword it to describe the shared routing step and the station variants carrying a child tab. The javadocs of the three existing methods switch from requestCode to clearTask and point to the tab constants. The header comments about autoboxing move to mainKeyValues, where the boxing now happens. Nothing else in the class changes: the order, goods, pay-in, web and modify-page methods are untouched.

A test should pin down several routeSkip calls, for example by mocking RouteUtil and UserUtil. For each existing entry point it should check the exact path, rows and flags for both clearTask values. For the two-argument gotoKcMain and gotoKcStationMain it should confirm that no childIndex row is present. For the new overload it should check both branches of isStationUser, and that the child row comes after the page row and holds an Integer. It should also assert that the tab constants equal 0, 1, 2 and 3, because existing callers hard-code those literals and the two forms must stay interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Gives named entry points for pages of the KC module. Each method packs its arguments into
  * key-value rows under the extra names the target pages read. It then hands the rows, with a
- * RouteConstant path, to RouteUtil.routeSkip. The main-page helpers can open the target as a new
- * task that clears the back stack, and the station variant picks its path from
- * UserUtil.isStationUser. The order-modify helper derives a unit label and a page title before
+ * RouteConstant path, to RouteUtil.routeSkip. The main-page helpers share one routing step that
+ * can open the target as a new task that clears the back stack. The station variants pick their
+ * path from UserUtil.isStationUser and, like the regular main page, can also carry a child tab.
+ * The order-modify helper derives a unit label and a page title before
  * starting its page for a result.
  */
 package com.kc.baselib.router;
@@ -21,56 +22,55 @@
 
 public class RouterKC {
 
-    /**
-     * @param pageIndex 0 货品 、 1 运单 、 2 结算 、 3 我的
-     * @param requestCode 为true时以新任务并清空任务栈的方式打开
-     */
-
-    public static void gotoKcMain(int pageIndex, boolean requestCode) {
-        // pageIndex is autoboxed to Integer, so RouteUtil stores it as an int extra.
-        Object[][] keyValues = {{"pageIndex", pageIndex}};
-
-        // When true, the main page starts in a new task with the existing task cleared, so back
-        // does not return to earlier pages.
-        if (requestCode) {
-            RouteUtil.routeSkip(RouteConstant.KC_MAIN, keyValues, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            RouteUtil.routeSkip(RouteConstant.KC_MAIN, keyValues);
-        }
-    }
-
-    /**
-     * @param pageIndex 父tab位置
-     * @param requestCode 为true时以新任务并清空任务栈的方式打开
+    /** 主页父tab位置:货品 */
+    public static final int MAIN_TAB_GOODS = 0;
+    /** 主页父tab位置:运单 */
+    public static final int MAIN_TAB_WAYBILL = 1;
+    /** 主页父tab位置:结算 */
+    public static final int MAIN_TAB_SETTLEMENT = 2;
+    /** 主页父tab位置:我的 */
+    public static final int MAIN_TAB_MINE = 3;
+
+    // Extra names the main pages read for the parent and child tab positions.
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_CHILD_INDEX = "childIndex";
+
+    /**
+     * @param pageIndex 0 货品 、 1 运单 、 2 结算 、 3 我的 ,可用 MAIN_TAB_* 常量
+     * @param clearTask 为true时以新任务并清空任务栈的方式打开
+     */
+    public static void gotoKcMain(int pageIndex, boolean clearTask) {
+        routeMain(RouteConstant.KC_MAIN, mainKeyValues(pageIndex, null), clearTask);
+    }
+
+    /**
+     * @param pageIndex 父tab位置,可用 MAIN_TAB_* 常量
+     * @param clearTask 为true时以新任务并清空任务栈的方式打开
      * @param childIndex 子tab位置 货品页面用
      */
-    public static void gotoKcMain(int pageIndex, boolean requestCode, int childIndex) {
-        // childIndex goes in as a second int extra next to pageIndex.
-        Object[][] keyValues = {{"pageIndex", pageIndex}, {"childIndex", childIndex}};
-        if (requestCode) {
-
-            RouteUtil.routeSkip(RouteConstant.KC_MAIN, keyValues, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            RouteUtil.routeSkip(RouteConstant.KC_MAIN, keyValues);
-
-        }
-    }
-
-    /**
-     * @param pageIndex 0 货品 、 1 运单 、 2 结算 、 3 我的
-     * @param requestCode 为true时以新任务并清空任务栈的方式打开
-     */
-    public static void gotoKcStationMain(int pageIndex, boolean requestCode) {
-        Object[][] keyValues = {{"pageIndex", pageIndex}};
-        // Station users land on the station main page; everyone else gets the regular main page.
-        String routerPath=UserUtil.isStationUser()?RouteConstant.KC_MAIN_STATION:RouteConstant.KC_MAIN;
-        if (requestCode) {
-
-            RouteUtil.routeSkip(routerPath, keyValues, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            RouteUtil.routeSkip(routerPath, keyValues);
-
-        }
+    public static void gotoKcMain(int pageIndex, boolean clearTask, int childIndex) {
+        routeMain(RouteConstant.KC_MAIN, mainKeyValues(pageIndex, childIndex), clearTask);
+    }
+
+    /**
+     * 站点用户进入站点主页,其余用户进入普通主页
+     *
+     * @param pageIndex 0 货品 、 1 运单 、 2 结算 、 3 我的 ,可用 MAIN_TAB_* 常量
+     * @param clearTask 为true时以新任务并清空任务栈的方式打开
+     */
+    public static void gotoKcStationMain(int pageIndex, boolean clearTask) {
+        routeMain(stationMainPath(), mainKeyValues(pageIndex, null), clearTask);
+    }
+
+    /**
+     * 站点用户进入站点主页,其余用户进入普通主页,并选中子tab
+     *
+     * @param pageIndex 父tab位置,可用 MAIN_TAB_* 常量
+     * @param clearTask 为true时以新任务并清空任务栈的方式打开
+     * @param childIndex 子tab位置 货品页面用
+     */
+    public static void gotoKcStationMain(int pageIndex, boolean clearTask, int childIndex) {
+        routeMain(stationMainPath(), mainKeyValues(pageIndex, childIndex), clearTask);
     }
 
     /**
@@ -249,4 +249,42 @@
 
     }
 
+    /**
+     * 主页路径:站点用户为站点主页,其余用户为普通主页
+     */
+    private static String stationMainPath() {
+        return UserUtil.isStationUser() ? RouteConstant.KC_MAIN_STATION : RouteConstant.KC_MAIN;
+    }
+
+    /**
+     * 组装主页参数,childIndex为null时不传子tab位置
+     *
+     * @param pageIndex 父tab位置
+     * @param childIndex 子tab位置,可为null
+     */
+    private static Object[][] mainKeyValues(int pageIndex, Integer childIndex) {
+        // pageIndex and childIndex go in as Integer, so RouteUtil stores them as int extras.
+        if (childIndex == null) {
+            return new Object[][]{{KEY_PAGE_INDEX, pageIndex}};
+        }
+        return new Object[][]{{KEY_PAGE_INDEX, pageIndex}, {KEY_CHILD_INDEX, childIndex}};
+    }
+
+    /**
+     * 跳转主页
+     *
+     * @param routerPath 主页路径
+     * @param keyValues 主页参数
+     * @param clearTask 为true时以新任务并清空任务栈的方式打开
+     */
+    private static void routeMain(String routerPath, Object[][] keyValues, boolean clearTask) {
+        // When true, the main page starts in a new task with the existing task cleared, so back
+        // does not return to earlier pages.
+        if (clearTask) {
+            RouteUtil.routeSkip(routerPath, keyValues, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            RouteUtil.routeSkip(routerPath, keyValues);
+        }
+    }
+
 }
